When MasterVolumeWidget has no listener to call, volume changes and clicks on the available-spaces row vanish without a trace. Because the listener is held weakly, a caller that keeps no reference of its own sees the controls go dead, with no hint why. Please make these lost events visible in the log. A listener that was garbage collected should give a warning that names its class, while having none set should only give a debug message. Every lost click should be logged, but a drag must not flood the log. Event delivery itself must stay as it is.

Both user events end in a safe call on the weak reference: `listener.get()?.onAvailableSpacesClicked()` for the row and `listener.get()?.onSpaceVolumeChanged(progress)` for the seek bar. When `listener.get()` returns null, the safe call does nothing and the event is gone. The comment in `setListener` warns that callers must keep their own reference, but nothing at run time tells a developer that this rule was broken.

The fragment that uses this widget implements `MasterVolumeWidget.Listener` itself and logs both callbacks when they arrive. If those lines are missing from a log, the reader cannot tell whether the user never touched the control or the widget had nobody to call. Only the widget knows the difference, so the message belongs here.

A null from `listener.get()` has two meanings that deserve different levels. Either no listener is set, because `setListener` has not been called or was called with null, which the existing comment describes as the way to stop callbacks. Or a listener was set and has since been collected, which is almost certainly a caller's mistake. The weak reference alone cannot separate these cases, so I need to remember something at the time of `setListener`. I store the class name in `listenerName`, which is null exactly when no listener is set. A null name then gives a debug message, and a name whose reference is empty gives a warning.

Holding the listener strongly would also stop it from being collected, but it would change the ownership that the comment promises and could keep a screen alive longer than intended. A string does not keep the listener alive, so the diagnostics leave its lifetime alone. I take `javaClass.name` rather than `simpleName`, because an anonymous object, the most likely kind to be collected early, has an empty simple name.

Volume needs restraint, since one drag can call `onProgressChanged` many times. I log only the first lost change and set `isVolumeDropLogged`, which `setListener` clears so that each newly set listener gets its own report. Row clicks are separate, deliberate actions, so each lost one is logged and the volume flag does not affect them. The cost is that the log does not say how many volume changes were lost, which I accept, because the cause is the same for all of them.

Take a listener of class `demo.VolumeListener` that has been collected, followed by `onProgressChanged(40, true)` and `onProgressChanged(41, true)`. Today both calls return silently. With the new code the first writes a warning that reads "onSpaceVolumeChanged(volume = 40) dropped, isTouching = true: listener demo.VolumeListener was garbage collected, callers must keep a reference to it", and the second writes nothing. If `setListener(null)` had been called instead, the first call would write a debug message ending in "no listener is set". With a live listener, 40 and 41 are both delivered unchanged and nothing is logged.

In both handlers I read the reference once into a local `target`. Checking `listener.get()` and then calling it again would leave a gap in which the object could be collected between the two reads. The property initialisers run before the body of the secondary constructor, so the new fields are ready before the row or the seek bar can report anything. `Log` comes from the Android platform and only needs its import, and the tag is a private constant, so nothing is added to the widget's public surface.

A test should pin down that a live listener still receives the exact progress value and that nothing is logged then. It should also check that two lost volume changes give one message, that calling `setListener` again allows another, and that two lost clicks give two. Garbage collection is hard to force reliably, so the warning case probably needs a test that clears the weak reference through reflection, while the debug case only needs `setListener(null)`.

@@ -3,11 +3,13 @@
  * held Listener. Bar changes go out unchanged as onSpaceVolumeChanged, with the touching flag
  * dropped. Clicks on the row go through DelayedClickListener to onAvailableSpacesClicked. Callers
  * push the volume back with setSpaceVolume and toggle the row with showAvailableSpaces.
+ * Events that find no listener are logged: as a warning if it was collected, else at debug level.
  */
 package com.priririx.liberty.ui.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,7 +25,12 @@
         View.inflate(context, R.layout.widget_master_volume, this)
         // The listener is read at click time, so one set later still receives clicks.
         DelayedClickListener(findViewById<LinearLayout>(R.id.widget_master_volume_available_spaces), View.OnClickListener {
-            listener.get()?.onAvailableSpacesClicked()
+            val target = listener.get()
+            if(target != null) {
+                target.onAvailableSpacesClicked()
+            } else {
+                logDroppedEvent("onAvailableSpacesClicked() dropped")
+            }
         })
         findViewById<LibertySeekBar>(R.id.widget_master_volume_seekbar)?.apply {
             setListener(this@MasterVolumeWidget)
@@ -33,14 +40,38 @@
     //region - LibertySeekBar.Listener
     private var listener = WeakReference<Listener>(null)
 
+    // Outlives the listener, so the log can still name one that was collected. Null if none is set.
+    private var listenerName: String? = null
+
+    // One drag can lose many volume changes, so only the first is logged for each listener set.
+    private var isVolumeDropLogged = false
+
     override fun onProgressChanged(progress: Int, isTouching: Boolean) {
-        listener.get()?.onSpaceVolumeChanged(progress)
+        val target = listener.get()
+        if(target != null) {
+            target.onSpaceVolumeChanged(progress)
+        } else if(!isVolumeDropLogged) {
+            isVolumeDropLogged = true
+            logDroppedEvent("onSpaceVolumeChanged(volume = $progress) dropped, isTouching = $isTouching")
+        }
     }
     //endregion
 
     fun setListener(listener: Listener?) {
         // Held weakly, so callers must keep their own reference. Null stops callbacks.
         this.listener = WeakReference(listener)
+        // The full name, because the simple name of an anonymous listener is empty.
+        listenerName = listener?.javaClass?.name
+        isVolumeDropLogged = false
+    }
+
+    private fun logDroppedEvent(event: String) {
+        val name = listenerName
+        if(name == null) {
+            Log.d(TAG, "$event: no listener is set")
+        } else {
+            Log.w(TAG, "$event: listener $name was garbage collected, callers must keep a reference to it")
+        }
     }
 
     fun setSpaceVolume(volume: Int) {
@@ -62,6 +93,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MasterVolumeWidget"
+    }
+
     interface Listener {
         fun onAvailableSpacesClicked()
         fun onSpaceVolumeChanged(volume: Int)
